The product SN length and the date's start and end positions are only loose numbers. Each user must combine them by hand, and nothing says whether the end position is inclusive. Callers should be able to get the date characters of an SN directly, with a clear "no date" result for a null SN or one of the wrong length. Existing constants must keep their values.

PRODUCT_SN_LENGTH, SN_DATE_START_INDEX and SN_DATE_END_INDEX describe one rule between them: an SN of 16 characters carries its date between positions 5 and 10. The class only publishes the three numbers, so whoever needs the date has to put the rule together again: check the length, then cut the string. The comments on the two indexes say start and end and nothing about which bounds are included, and that is the detail a reader needs in order to cut correctly.

Take the SN "ABCDE12345FGHIJK". With 5 and 10 read the way String.substring reads them, the date part is "12345"; someone who takes the end as inclusive gets "12345F". Nothing in the present comments rules out the second reading. The length check is just as easy to forget. A bare substring on the twelve-character "ABCDE12345FG" quietly returns "12345", although the positions are only described for a full-length SN, and on "ABCDE123" it throws StringIndexOutOfBoundsException.

I want the rule to live beside its numbers, so I add a static extractSnDate that checks the length and cuts with the existing constants. The first example then gives an Optional holding "12345", and both short ones give an empty Optional, as does null. I prefer Optional to an exception because an unexpected SN is probably ordinary input for a detection, and to an empty string because that is easily passed along as if it were a date. Sharpening the comments alone would settle the bounds but still leave the length check to every user.

I read the end index as exclusive because that is the standard library's convention for a start and end pair. Any existing code that uses the two constants directly should still be checked against that reading, since the comments will now state it outright. The constants keep their names and values, so such code behaves as before. The method returns the characters as they stand and does not turn them into a calendar date, because nothing here says how they are encoded. It does not trim either: an SN with a trailing space has 17 characters and yields no date. The private constructor's comment says the class holds constants only, which stops being true, so it has to mention helpers as well. Optional also needs an import, and on Android it requires API level 24, so the module's minimum level is worth confirming.

A test should pin down the 16-character example giving exactly "12345", which fixes both bounds at once. It should also cover lengths of 15 and 17, the two neighbours of the accepted length, together with null and the empty string, all of which must come back as an empty Optional without throwing.

@@ -1,4 +1,6 @@
 package com.hihonor.detectrepair.detectionengine.detections.function;
+
+import java.util.Optional;
 
 /**
  * FunctionConstants
@@ -11,12 +13,12 @@
     public static final int PRODUCT_SN_LENGTH = 16;
 
     /**
-     * The start index of the date extracted from the SN
+     * The start index of the date extracted from the SN, inclusive
      */
     public static final int SN_DATE_START_INDEX = 5;
 
     /**
-     * The end index of the date extracted from the SN
+     * The end index of the date extracted from the SN, exclusive
      */
     public static final int SN_DATE_END_INDEX = 10;
 
@@ -121,8 +123,24 @@
     public static final String BAR_CHART = "bar_chart";
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only, and is never instantiated.
      */
     private FunctionConstants() {
     }
+
+    /**
+     * Extracts the date characters from a product SN.
+     * The position of the date is only known for an SN of exactly PRODUCT_SN_LENGTH characters,
+     * so an SN of any other length yields no date.
+     * The characters are returned as they stand in the SN and are not converted to a calendar date.
+     *
+     * @param productSn the product SN, may be null
+     * @return the date characters, or an empty Optional if the SN is null or has another length
+     */
+    public static Optional<String> extractSnDate(String productSn) {
+        if (productSn == null || productSn.length() != PRODUCT_SN_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(productSn.substring(SN_DATE_START_INDEX, SN_DATE_END_INDEX));
+    }
 }
